A tap in the empty area beside or below the text can open a link the finger never touched. The touch is resolved to the nearest line and character, so a link that ends a short line, or the last line, also reacts across the blank space next to it. Let a caller choose, for an individual TextView, that such touches count as landing on no span: the selection is cleared, nothing is clicked and the touch is reported as not handled. The shared instance and the no-argument construction must keep accepting them as they do today.

The handler takes the touch position, converts it to layout coordinates, and asks the layout two questions: which line lies at this y, and which offset in that line lies at this x. The offset then feeds the span lookup with off as both start and end. Nothing between those two questions and the lookup checks whether the finger was on any text at all.

That matters because neither layout call has an answer for "nowhere". getLineForVertical gives the first line for a y above the text and the last line for a y below it, and getOffsetForHorizontal gives the closest offset in the line for an x outside it. A touch in blank space is therefore turned into a perfectly ordinary offset, usually the end of a line. If a clickable span sits there, it is selected on finger down and its onClick runs on finger up, just as if it had been tapped directly.

Take a left-aligned line whose text runs from 0 to 240 in a much wider view, ending in a link. A touch at x = 500 on that line resolves to the offset at the line's end, the lookup finds the link, and lifting the finger opens it, although the finger was 260 pixels away from the last character. With the new option on, 500 is compared with the line's right edge of 240, the touch is judged blank, the selection is removed and false is returned. A touch at x = 200 on the same line passes the check and reaches the lookup exactly as it does now.

The vertical case works the same way. With two lines of 40 pixels each, the text ends at 80. A touch at y = 300 is attributed to the second line today, so a link there can fire if the x fits. With the option on, 300 is not below the line bottom of 80, so the touch counts as blank. For a y between the first line's top and the last line's bottom, the line returned already contains it, so the vertical comparison only has an effect above the first line and below the last.

I want this as a choice and not as a new default. Some screens may rely on the generous area, for example where a short link is easier to hit because the rest of its row responds too, and the shared object is handed to whichever TextView asks for it. A setter on that object would be worse still, since one screen switching it on would silently change every other view using the same instance. A final field set at construction avoids that: a view that wants the stricter behaviour gets its own object, and the shared one cannot be altered.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring only a constructor that takes the boolean would remove it and break the call inside getInstance, along with any subclass or direct construction elsewhere. I therefore declare the no-argument form explicitly and have it pass false. getInstance keeps its body and keeps returning an object that treats blank space as it does now.

For the check itself I use the layout's own line edges and not the view's width or the text length. getLineLeft and getLineRight take alignment into account, so centred or right-aligned text gets its blank area on the left recognised as well. The ranges include the left and top edges and exclude the right and bottom ones, which means an empty line with equal edges never counts as text. Trailing spaces are probably outside the reported right edge, which suits the purpose, since nothing is drawn there.

Placing the check after the offset is computed and before the lookup keeps both kinds of span under one rule, because neither can be found once the method has returned. The outcome mirrors what the class comment already promises for a touch on no span: selection cleared, not handled. It also covers a finger that goes down on a link and comes up in blank space: the highlight goes away and onClick is not called. The class comment needs to mention the choice, and the comment on getInstance should say which behaviour it gives.

Tests should pin down both settings against the same layout. With the default, a touch right of a line-ending link still selects and clicks it; with the option on, the same touch returns false, leaves no selection and calls nothing. Touches inside the text should behave identically under both. I would add one touch below the last line, one left of a centred line, and one exactly on the right edge, which counts as blank.

@@ -3,7 +3,9 @@
  * finger down it selects the range of the span under the finger, and on finger up it calls that
  * span's onClick. A touch that lands on no span clears the selection and is reported as not
  * handled. The single shared instance from getInstance is what a TextView would be given as its
- * movement method.
+ * movement method. That instance resolves a touch in the blank area around the text to the nearest
+ * character, so a span there still responds; a TextView that should not react to such touches can
+ * be given its own instance, constructed to ignore the blank area.
  */
 package com.raldero.platform.tool;
 
@@ -22,13 +24,32 @@
 
     private static ClickableMovementMethod sInstance;
 
+    // Fixed at construction, so that one view's choice can never change the shared instance.
+    private final boolean mIgnoreBlankArea;
+
     /**
      * Builds the instance on the first call and returns that same object on every later call.
+     * The shared instance also accepts touches in the blank area around the text.
      */
     public static ClickableMovementMethod getInstance() {
         if (sInstance == null)
             sInstance = new ClickableMovementMethod();
         return sInstance;
+    }
+
+    /**
+     * Creates an instance that accepts touches in the blank area, like the shared one.
+     */
+    public ClickableMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreBlankArea true to treat a touch beside, above or below the text as a touch on
+     *                        no span, false to resolve it to the nearest character
+     */
+    public ClickableMovementMethod(boolean ignoreBlankArea) {
+        mIgnoreBlankArea = ignoreBlankArea;
     }
 
     @Override
@@ -49,6 +70,12 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // The layout always answers with the nearest line and offset, even for a touch far
+            // away from any text, so the blank area has to be ruled out separately.
+            if (mIgnoreBlankArea && !isOnLineText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             // Both lookups use the same single offset, so they only find spans that cover the
             // character under the finger.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -79,4 +106,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the text of the given line. The left
+     * and top edges belong to the line, the right and bottom edges do not.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        // Only matters above the first line and below the last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
 }
